HttpProxyFactory does a very simple job, but its companion object makes that job hard to follow. The condition that picks a step in dispatch is a long bitwise expression that amounts to a plain sum, and both steps maintain shared counters whose only use is to steer around branches that throw and can never be reached. Please simplify this so that a reader can see at once which step runs and what it returns. Callers must notice nothing: dispatch keeps its signature, every key pair selects the same step, and the result is the same kind of parameter.

The companion object has two steps. createProxy builds an HttpProxy from the factory's application, and fetchParameter calls dispatch again with a key pair that leads to createProxy. Around these steps sit a bitwise condition in dispatch and two counters, guard and lastGuard, which take up most of the lines. I want to remove what has no effect on the outcome, so I first have to show that each part really has none.

The condition in dispatch comes first. The existing comment says the expression equals first + second, and checking the eight combinations of one bit from first, second and seed confirms it. In each combination, the three masked terms multiplied by 318, 318 and -318 contribute 318 times the second bit minus the first bit. Adding second * -317 and first * 319 then leaves exactly one of each. Int arithmetic wraps the same way in both forms, so the equality also holds for pairs that overflow.

Three small inputs make this concrete. With first 1, second 0 and seed 0, the three terms give -636, 0 and 318, and first * 319 adds 319, so the total is 1 and createProxy runs. With seed -1 instead, they give 0, -636 and 318, and the total is again 1. With first, second and seed all 0, the terms give -318, 0 and 318, so the total is 0 and fetchParameter runs. Under the new condition, first + second is 1, 1 and 0 for these inputs, so the same steps are chosen.

The counters need a different argument, because they are mutable state shared by all instances. In createProxy, next works out to current + 0x47, and in fetchParameter it works out to current + 0x4f. Both constants are odd, and % 128 does not change parity. guard starts at 0 and is only ever assigned from lastGuard plus an odd number, while lastGuard starts at 1 and is only ever assigned from guard plus an odd number. So guard is always even and lastGuard is always odd.

That settles both branches. createProxy throws NullPointerException only when next is odd, but an odd lastGuard plus 0x47 is even. fetchParameter reaches the 0 / 0 division only when next is even, but an even guard plus 0x4f is odd. For example, the first fetchParameter call sets lastGuard to 79, and createProxy then computes 150 and sets guard to 22. The next round gives 101, then 172, and guard becomes 44. In both rounds the parameter comes back normally, as it will without the counters.

The argument does not depend on the order of calls. If dispatch is called with a pair summing to 1 before anything else, createProxy starts from lastGuard 1 and computes 72, which is even. If the HttpProxy constructor throws, guard is not updated, but it stays even. Unsynchronised access from several threads can lose an update, yet every value ever written to either field has the right parity. So the throwing branches are dead in every case, and dropping the fields also removes shared mutable state that serves nothing.

I considered keeping the counters and only writing their updates as plain additions. That would make the arithmetic readable, but it would leave two fields and two unreachable throws that a reader still has to reason about. I also considered having fetchParameter call createProxy directly. I prefer to keep its call through dispatch with 1271383102 and -1271383101, because both of its branches already make exactly that call and the cast to DeviceParameter stays where it is. Since the two branches differ only in the division, a single return covers both.

The signature of dispatch has to stay, since it is a public @JvmStatic function and other code in the module may call it with four arguments. That leaves seed unused in the body, so the comment above the function should say plainly that it does not affect the choice. That comment also calls fetchParameter a checked wrapper, which is no longer a fair description once the parity check is gone. The header comment describes the counters and the throwing branch, so its last sentence has to change too.

A test should call one factory's invoke several times and expect an HttpProxy each time, which covers the sequence the counters used to track. It should also call dispatch directly with 1271383102 and -1271383101 under several seeds, including 0 and -1, and expect an HttpProxy for each. A pair summing to 0 should give the same type of result through fetchParameter. Because both steps end in createProxy, the result type alone cannot tell them apart, so the equality of the two conditions rests on the bitwise argument rather than on such a test.

@@ -2,8 +2,7 @@
  * Builds an HttpProxy device parameter from the stored Application when an instance is called as a
  * no-argument function. invoke passes dispatch a key pair summing to 0, which selects
  * fetchParameter. fetchParameter calls dispatch again with a pair summing to 1, which selects
- * createProxy. Both steps advance the shared guard and lastGuard counters, and each step's parity
- * decides whether a throwing branch is entered.
+ * createProxy. Neither step keeps any state between calls.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -23,21 +22,11 @@
     }
 
     companion object {
-        private var guard: Int = 0
-
-        private var lastGuard: Int = 1
-
-        // The key arguments decide whether the proxy parameter is built directly or through the checked wrapper.
+        // The sum of the key arguments decides the step: 1 builds the proxy parameter directly, and
+        // any other sum goes through fetchParameter. The seed argument has no effect on the choice.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-            val notSecond = second.inv()
-            val notSeed = seed.inv()
-            // Evaluated bit by bit, the expression equals first + second, so the seed argument has
-            // no effect and only a pair summing to 1 reaches createProxy.
-            return if ((((first or second or seed).inv() or (notSecond or notSeed or first).inv()) * 318) +
-                ((((notSecond or seed).inv() or (notSeed or first or second).inv()) * 318) +
-                    ((((first.inv() or seed).inv() or notSecond) * -318) + (second * -317 + first * 319))) != 1
-            ) {
+            return if (first + second != 1) {
                 this.fetchParameter(args)
             } else {
                 this.createProxy(args)
@@ -46,38 +35,12 @@
 
         private fun createProxy(objectArray: Array<Any?>): Any {
             val factory = objectArray[0] as HttpProxyFactory
-            val proxy = HttpProxy(factory.application)
-            val current = Companion.lastGuard
-            val common = current and 0x47
-            // The shift and subtractions work out to current + 0x47; after a first fetchParameter,
-            // lastGuard is 79, giving 150, so guard becomes 22 and the proxy is returned.
-            val next = (((current xor 0x47) or common) shl 1) - (-((current or 0x47) and common.inv())).inv() - 1
-            Companion.guard = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return proxy
+            return HttpProxy(factory.application)
         }
 
         private fun fetchParameter(objectArray: Array<Any?>): Any? {
             val factory = objectArray[0] as HttpProxyFactory
-            val current = Companion.guard
-            val flipped = (current and 0x4f.inv()) or (current.inv() and 0x4f)
-            val doubled = -(-((current and 0x4f) shl 1))
-            // next equals guard + 0x4f; from the initial guard of 0 it is 79, which is odd, so the
-            // second branch runs. A full call adds 0x4f + 0x47 = 150 to guard, so guard stays even
-            // and next stays odd.
-            val next = (flipped and doubled) + (doubled or flipped)
-            Companion.lastGuard = next % 128
-            val parameter: DeviceParameter
-            if (next % 2 == 0) {
-                parameter = this.dispatch(arrayOf<Any?>(factory), 1271383102, -1271383101, System.identityHashCode(factory)) as DeviceParameter
-                // Always throws ArithmeticException.
-                val trap = 0 / 0
-            } else {
-                parameter = this.dispatch(arrayOf<Any?>(factory), 1271383102, -1271383101, System.identityHashCode(factory)) as DeviceParameter
-            }
-            return parameter
+            return this.dispatch(arrayOf<Any?>(factory), 1271383102, -1271383101, System.identityHashCode(factory)) as DeviceParameter
         }
     }
 }
